The parse tests mostly check one form of each input. The status checks accept a status as a string or a number, but the relogin check and a numeric zero are only exercised as strings. Every list parser is fed a single element, so nothing shows that a second element keeps its place and gets the same handling. The comments claim that every banner ad is typed BANNER_1 and that a doctor id is a long, yet no test relies on either. Please add cases that pin these rules down. No existing check should change.

The test class uses small JSON replies to check JsonParseUtil and GsonHelper. In statusRules, a status counts as ok whether it arrives as a string or a number, but only 10005 is ever sent as a number. The relogin check is fed strings only ("10003", "10001", "0"). Non-JSON text is checked against isStatusOk and nowhere else. So the tests pin less than the comment promises. A change that handles the string and numeric forms differently would still pass today for zero and for every relogin code.

The Gson test has the same weakness for lists. parseDepartments, parseBannerAds and parseDoctors each get an array with one object, and the assertions read get(0) only. That leaves several changes undetected. A parser could return just the first element, carry the server id over only for the first entry, or set the BANNER_1 type on one ad instead of all of them. The comment already says "every ad from this call is typed BANNER_1", but with one ad, "every" and "the first" look the same.

The doctor id has a related gap. The comment says doctorid is read into a long doctorId, and the assertion compares against 9L. But 9 fits in an int, so the test would pass whether the value goes through an int or a long. The only input that shows the field must be a long is one above Integer.MAX_VALUE.

This is a test file, so the feature is extra coverage. The parsers stay as they are, and every existing assertion stays word for word. I only widen some of the input strings and add assertions and one new test method. I considered a separate test method for each list parser. But the existing gsonListsMoveTheServerIdOffTheRowId test already walks all three parsers, and one more element in each array fits its structure better than three near-copies. The long id gets its own method, because it tests a field's range, not how lists are handled.

For the status rules I add four cases. A numeric 0 must be ok, matching the string "0". A numeric 10003 must be relogin, matching the string "10003". Non-JSON text must give false from isStatusRelogin, as it already does from isStatusOk. A reply with no status key at all must be neither ok nor relogin. That last case probably goes through optString or a caught exception, and both give false. I still want it pinned, because a default of "0" for a missing status would quietly turn an empty reply into success.

For departments, the array becomes {"id":5,...} followed by {"id":6,"name":"Eye","parentid":4}. Today the reply yields one Department with did 5 and id 0. With the wider reply I expect a list of size 2, with the second entry at did 6, id 0 and name "Eye". The first element's three assertions stay exactly as they are. The new ones check that moving the server id off the row id is per element and not a one-off.

For banner ads, I add a second object with id 802, bsPicUrl "v" and bsFileName "802.html". Today the single ad gives uid "801" and type "BANNER_1". With two ads I expect size 2, and for the second ad uid "802", type "BANNER_1" and bsFileName "802.html". That turns the comment's "every ad" into something the test actually checks.

For doctors, I add a second doctor with doctorid 10, doctorname "Li" and countofreview 0 to the existing list. That checks order and checks that a zero review count comes through as 0 and not as some placeholder. The new method sends doctorid 3000000000, which needs a long. I expect doctorId to be 3000000000L. If the field or an intermediate step were an int, Gson would either reject the number or the value would wrap, and the assertion would fail. Either way the new test fails.

There is one edge case in how these assertions compile. assertEquals(3000000000L, doctors.get(0).doctorId) needs the L suffix on the literal, since an int literal of that size does not compile. The size checks use assertEquals(2, list.size()), which resolves to the long overload just like the existing assertEquals(5, ...did) lines, so no new import is needed. Apart from size() on the lists, everything I call is already called in this file in the same way.

The file's header comment summarises what the Gson tests show. I extend it with one sentence saying that the list tests use two elements, so order and per-element handling are pinned, and that a doctor id beyond the int range is what shows the field is a long. The existing sentence about the row id staying at the unsaved default remains true.

The family and hospital tests stay untouched. The family test's behaviour depends on the stored login and on scoring weights. I would have to guess some of those weights rather than read them from the comments, and a guessed assertion is worse than none.

@@ -4,7 +4,8 @@
  * The family test stores a login first, because the parsed member is expected to carry that
  * login's uid and to be judged against its mobile, neither of which the member JSON holds. The
  * Gson tests show the server's id moving to its own field while the row id stays at the unsaved
- * default.
+ * default. The list tests feed two elements so that order and per-element handling are pinned,
+ * and a doctor id beyond the int range shows why that field is a long.
  */
 package com.dalrolor.common;
 
@@ -41,6 +42,8 @@
         assertTrue(JsonParseUtil.isStatusOk("{\"status\":\"0\"}"));
         assertTrue(JsonParseUtil.isStatusOk("{\"status\":\"10004\"}"));
         assertTrue(JsonParseUtil.isStatusOk("{\"status\":10005}"));
+        // A numeric zero is ok just like the string "0".
+        assertTrue(JsonParseUtil.isStatusOk("{\"status\":0}"));
         // 10003 is not ok but is a relogin status, so the two checks can disagree on one reply.
         assertFalse(JsonParseUtil.isStatusOk("{\"status\":\"10003\"}"));
         // Text that is not JSON yields false instead of an exception.
@@ -48,6 +51,13 @@
         assertTrue(JsonParseUtil.isStatusRelogin("{\"status\":\"10003\"}"));
         assertTrue(JsonParseUtil.isStatusRelogin("{\"status\":\"10001\"}"));
         assertFalse(JsonParseUtil.isStatusRelogin("{\"status\":\"0\"}"));
+        // The relogin check also accepts a numeric status, and like the ok check it answers false
+        // for text that is not JSON.
+        assertTrue(JsonParseUtil.isStatusRelogin("{\"status\":10003}"));
+        assertFalse(JsonParseUtil.isStatusRelogin("not json"));
+        // A reply with no status at all is neither ok nor a relogin request.
+        assertFalse(JsonParseUtil.isStatusOk("{\"msg\":\"m\"}"));
+        assertFalse(JsonParseUtil.isStatusRelogin("{\"msg\":\"m\"}"));
     }
 
     @Test
@@ -96,24 +106,52 @@
         // The server id 5 goes to did, while id, the local row key, stays 0 as on an entity not
         // yet inserted.
         List<Department> departments = GsonHelper.parseDepartments(
-                "{\"status\":\"0\",\"data\":[{\"id\":5,\"name\":\"骨科\",\"parentid\":4}]}");
+                "{\"status\":\"0\",\"data\":[{\"id\":5,\"name\":\"骨科\",\"parentid\":4},"
+                        + "{\"id\":6,\"name\":\"Eye\",\"parentid\":4}]}");
+        assertEquals(2, departments.size());
         assertEquals(5, departments.get(0).did);
         assertEquals(0, departments.get(0).id);
         assertEquals("骨科", departments.get(0).name);
+        // The second department is handled the same way and keeps its place in the list.
+        assertEquals(6, departments.get(1).did);
+        assertEquals(0, departments.get(1).id);
+        assertEquals("Eye", departments.get(1).name);
 
         // The numeric id 801 becomes the string uid "801", and every ad from this call is typed
         // BANNER_1.
         List<ADInfo2> ads = GsonHelper.parseBannerAds(
-                "{\"status\":\"0\",\"data\":[{\"id\":801,\"bsPicUrl\":\"u\",\"bsFileName\":\"801.html\"}]}");
+                "{\"status\":\"0\",\"data\":[{\"id\":801,\"bsPicUrl\":\"u\",\"bsFileName\":\"801.html\"},"
+                        + "{\"id\":802,\"bsPicUrl\":\"v\",\"bsFileName\":\"802.html\"}]}");
+        assertEquals(2, ads.size());
         assertEquals("801", ads.get(0).uid);
         assertEquals("BANNER_1", ads.get(0).type);
         assertEquals("801.html", ads.get(0).bsFileName);
+        // Not only the first ad: the second is typed BANNER_1 as well.
+        assertEquals("802", ads.get(1).uid);
+        assertEquals("BANNER_1", ads.get(1).type);
+        assertEquals("802.html", ads.get(1).bsFileName);
 
         // doctorid is read into a long doctorId, and countofreview into commentCount.
         List<Doctor> doctors = GsonHelper.parseDoctors(
-                "{\"status\":\"0\",\"data\":[{\"doctorid\":9,\"doctorname\":\"Wang\",\"countofreview\":3}]}");
+                "{\"status\":\"0\",\"data\":[{\"doctorid\":9,\"doctorname\":\"Wang\",\"countofreview\":3},"
+                        + "{\"doctorid\":10,\"doctorname\":\"Li\",\"countofreview\":0}]}");
+        assertEquals(2, doctors.size());
         assertEquals(9L, doctors.get(0).doctorId);
         assertEquals("Wang", doctors.get(0).name);
         assertEquals(3, doctors.get(0).commentCount);
+        assertEquals(10L, doctors.get(1).doctorId);
+        assertEquals("Li", doctors.get(1).name);
+        assertEquals(0, doctors.get(1).commentCount);
+    }
+
+    @Test
+    public void doctorIdBeyondIntRangeStaysWhole() {
+        // 3000000000 does not fit in an int; only a long doctorId keeps it unchanged.
+        List<Doctor> doctors = GsonHelper.parseDoctors(
+                "{\"status\":\"0\",\"data\":[{\"doctorid\":3000000000,\"doctorname\":\"Zhao\",\"countofreview\":1}]}");
+        assertEquals(1, doctors.size());
+        assertEquals(3000000000L, doctors.get(0).doctorId);
+        assertEquals("Zhao", doctors.get(0).name);
+        assertEquals(1, doctors.get(0).commentCount);
     }
 }
